When the history ETA chart picks its first column, it can only use the current clock. Someone planning tonight's drive for 08:00 tomorrow still starts at the column for right now and has to scroll to the time they care about.

Let calling code state a planned departure time as an hour and minute, and have the first-entry column follow it until the plan is withdrawn. A plan exactly on a half hour should land on that half hour's own column. Impossible times should be ignored. With no plan set, the first column must stay as it is today.

The first column of the history chart comes from getFirstEnterStepByTime, and its only input is Calendar.getInstance(). It takes the seconds elapsed in the day, divides by 1800, rounds up on any remainder and stops at 47. Nothing in that path lets a caller say "I am leaving at eight tomorrow", although a chart laid out by time of day is a natural place to ask exactly that. The need is for a second source for the column, with the clock as the fallback.

The plan belongs in this class as one more static field. The header already describes static fields that hold shared selections such as the route index and live for the whole process, and CarHistoryEtaModel calls getFirstEnterStepByTime() with no arguments to fill its step. If the method looks at a stored plan, that call keeps compiling and picks the plan up without being touched. Giving the method a parameter would push the decision into the model and still leave open where the value is kept between the moment a user chooses it and the moment the chart opens.

I store the plan as a minute of the day, from 0 to 1439, with -1 for no plan. The date is left out on purpose: the result is one of 48 time-of-day columns, so tomorrow at 08:00 and next week at 08:00 give the same answer. A full timestamp would carry information that the calculation has to throw away again, and would raise the question of what to do once that moment has passed.

The tempting shortcut is to overwrite the hour and minute on the calendar and let the existing arithmetic run. That gives the wrong column for the commonest plans. The comment on the method gives diff as 28831 at 08:00:30, which is one second more than the time since midnight, so at 08:00:00 diff is 28801. Dividing by 1800 gives 16 with 1 left over, and the remainder rule moves the result to 17. For a running clock that extra second hardly matters, but a plan of exactly 08:00 would always open one half hour late.

So I compute the planned column from the minutes directly, with a step length of 30. For 08:00 that is 480 / 30 = 16 with nothing left, so the answer is 16. For 08:10 it is 490, giving 16 with 10 left, which rounds up to 17. Today both plans are simply impossible to express, and the method answers with whatever the clock says. Midnight gives 0, which is a legitimate plan and the reason the unset marker has to be negative rather than zero.

I keep the round-up rule for plans instead of switching to the nearest half hour. Nearest would put 08:10 on column 16, a half hour that starts before the person leaves. The first-entry rule already prefers the next column whenever there is a remainder, and having a plan and the clock disagree about direction would be hard to explain. Both therefore go through one small private helper that takes an elapsed amount and a step length, which also keeps the cap of 47 in a single place.

For the clock path this has to be a pure restatement. The present code adds one when the step is below 47 and something is left over, and otherwise sets 47 once the step reaches it. The helper returns 47 as soon as the quotient is 47 or more, and below that adds one for a non-zero remainder. With diff at 28831 both give 17. The cap matters for plans too: 23:40 is 1420 minutes, a quotient of 47 with 10 left, and it must stay at 47 rather than reach a 49th column. The log line for the clock case keeps its content.

Bad input needs a defined answer. An hour outside 0 to 23 or a minute outside 0 to 59 is logged and ignored, leaving any earlier plan in force. Without the check, 24:10 would become 1450 and quietly land on the last column, and a negative hour could produce a value that looks like a plan but means nothing. I prefer ignoring to throwing, since a slip in a picker should not take down the route screen.

Because the field lives as long as the process, a plan persists until it is cleared, so there is an explicit way to withdraw it. I do not clear it on reading, since the model may probably ask for the step more than once for the same trip. I also leave getStepByTime on the clock and say so in the comment: it answers where the present moment falls, and its caller still has to be able to rely on that.

A test can pin this down without controlling the clock by setting plans of 00:00, 08:00, 08:10, 23:10 and 23:40 and expecting 0, 16, 17, 47 and 47. It should then try 24:00 and 08:60 after a valid plan and expect the earlier column to hold. Finally, after clearing, the result should again follow the clock; checking the shared helper with 28801, 28831 and 85501 against 1800 covers that side, with 17, 17 and 47 expected.

@@ -3,8 +3,8 @@
  * the model's standard distance, map the clock to one of 48 half-hour steps, and round step
  * offsets to chart columns. They also format durations, compute the median bar height of the
  * current time slot, and persist two one-time display flags in the "navi" SharedPreferences. The
- * static fields hold the selected route index, card-top status, ETA usability and a screen-block
- * flag; they live for the whole process and are shared by every caller.
+ * static fields hold the selected route index, card-top status, ETA usability, a screen-block flag
+ * and the planned departure; they live for the whole process and are shared by every caller.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.eta;
 
@@ -34,6 +34,13 @@
     private static boolean isEtaEnable = true;
 
     private static boolean isScreenCardBlock;
+
+    private static final int NO_DEPART_TIME = -1;
+
+    /**
+     * Planned departure as a minute of the day, 0 to 1439, or NO_DEPART_TIME when none is set.
+     */
+    private static int sDepartMinute = NO_DEPART_TIME;
 
     private static final String TAG = CarHistoryEtaModel.TAG;
 
@@ -227,11 +234,29 @@
     }
 
     /**
+     * Steps of length interval in elapsed; any remainder rounds up and the result is capped at 47.
+     */
+    private static int roundUpToStep(long elapsed, long interval) {
+        int step = (int) (elapsed / interval);
+        if (step >= 47) {
+            return 47;
+        }
+        if (elapsed % interval > 0) {
+            step += 1;
+        }
+        return step;
+    }
+
+    /**
      * Same step count as getStepByTime, but any leftover second rounds up and the result is capped
      * at 47, the last of the 48 time columns. At 08:00:30, diff is 28831: 16 steps plus 31
-     * seconds, so 17.
+     * seconds, so 17. A planned departure time replaces the clock here, while getStepByTime always
+     * follows the clock. A plan of 08:00 is exactly 16 half hours, so 16; 08:10 gives 17.
      */
     public static int getFirstEnterStepByTime() {
+        if (sDepartMinute != NO_DEPART_TIME) {
+            return roundUpToStep(sDepartMinute, 30);
+        }
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int mouth = calendar.get(Calendar.MONTH);
@@ -240,16 +265,7 @@
         long diff = calendar.getTimeInMillis() - startTime.getTimeInMillis();
         diff = diff / 1000;
         long interval = 1800;
-        long steps = diff / interval;
-        int step = (int) steps;
-        long left = diff - steps * interval;
-        if(step < 47){
-            if(left > 0){
-                step += 1;
-            }
-        }else {
-            step = 47;
-        }
+        int step = roundUpToStep(diff, interval);
         LogUtil.e("", "getFirstEnterStepByTime " + diff+","+step);
         return step;
     }
@@ -391,6 +407,22 @@
         CarHisEtaUtils.sRouteIndex = routeIndex;
     }
 
+    /**
+     * Sets the planned departure on the 24-hour clock; getFirstEnterStepByTime follows it until
+     * clearDepartTime is called. An impossible time is ignored and any earlier plan stays.
+     */
+    public static void setDepartTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            LogUtil.e(TAG, "setDepartTime invalid " + hour + "," + minute);
+            return;
+        }
+        sDepartMinute = hour * 60 + minute;
+    }
+
+    public static void clearDepartTime() {
+        sDepartMinute = NO_DEPART_TIME;
+    }
+
     public static boolean isScreenCardBlock() {
         return isScreenCardBlock;
     }
